The invite list misbehaves when its data is incomplete. If an entry in the list is null, its row keeps whatever the recycled view showed before, so one user's name, figures, picture and badge can appear twice, and tapping that avatar crashes. An invite that arrives without a total crashes while its row is being drawn.

A null entry should give an empty row that does nothing when tapped, and should still count as an item. An invite without a total should show its other details, with the total blank and the no-contributions view hidden. Complete invites must look and behave as they do now.

The binding code half expects incomplete data. It checks invite for null before filling the fields, but on a null entry it simply skips them. RecyclerView reuses holders, so skipping is not neutral: the holder still has the text, picture and badge of whichever row it was last bound to. The comment above the check says as much. The user sees a plausible row that belongs to somebody else, which is worse than an empty one.

The click listener is a second problem with the same cause. It is attached after the null check closes, so a null entry gets one too. The tap handler calls invite.getUser_id(), which throws a NullPointerException when invite is null. The stale row therefore looks tappable and takes the screen down when it is tapped.

The third gap is inside the non-null branch. The zero check is written as invite.getTotalinvit().equals("0"), so an invite whose total is absent throws during binding, before the user touches anything. The setText call for the same value a few lines earlier is harmless, because TextView treats null as empty text. Only the comparison is fragile, and turning it round to "0".equals(invite.getTotalinvit()) is enough.

For null entries I considered dropping them when lists come in, through setInvites and addInvites. That does not fit this adapter. The invite screen passes its own list to setInvites and checks getItemCount() against 0 on page 0, so filtering would either modify the caller's list or break the sharing, and it could change that count. Keeping the entry as a blank row leaves positions and counts alone. The cost is a visible gap, which I accept because it is honest about the data.

Blanking has to cover everything binding fills: the name, both figures, the badge background and its label, the no-contributions view, the avatar and its listener. I put that in a small clearRow method and return straight after it, so the listener is never attached for a null entry. I hide the avatar and the badge background instead of resetting them. An image load begun for the previous user may still be running, and if it finishes late it lands in an invisible view. INVISIBLE keeps their space, so the row's layout should not shift. The other half of this is that a normal bind must set both back to VISIBLE, otherwise a holder that once served a null entry would lose its picture and badge for good.

Take a holder that last showed a user named "Ann" with a total of "12", now bound to a null entry. Under the present code it still reads "Ann" and "12", and a tap on the avatar throws. Under the new code the name and both figures are empty, the avatar and badge are invisible, the no-contributions view is GONE and there is no listener. Now take a real invite whose total is null. Today binding throws at the comparison. Afterwards the name and badge are filled in as usual, the total is blank, and the comparison is false, so the no-contributions view is hidden.

I deliberately do not treat a missing total as zero. Showing the no-contributions view would claim something the data does not say. The exact string comparison also stays: "0" shows the view, while "12" and even "00" keep it hidden, as now. The comment there needs to mention the missing case, the one about null entries has to be rewritten because it becomes false, and the file header should say what a null entry looks like.

A test should bind one holder three times in a row: a full invite, then null, then another full invite. After the second bind every text is empty, the avatar and badge background are invisible and the avatar has no click listener. After the third, both are visible again with the new user's values. A separate case should bind an invite with a null total and expect no exception and a hidden no-contributions view, next to a "0" total that still shows it.

@@ -2,7 +2,7 @@
  * Shows invite rows, each with an avatar, a name, a bound or unbound badge, total and yesterday's
  * figures, and a view shown only when the total is "0". The list is held by reference: addInvites
  * appends to it, setInvites swaps it, and both redraw every row. Tapping an avatar opens that
- * user's detail page.
+ * user's detail page. A null entry keeps its place in the list as a blank row that ignores taps.
  */
 package com.simple.tok.ui.adapter;
 
@@ -67,9 +67,10 @@
     public void onBindViewHolder(@NonNull HotInviteAdapter.HotInviteHolder holder, int position) {
         ClanInviteData invite = invites.get(position);
 
-        // A null entry skips every field, so a recycled holder keeps the previous row's text,
-        // images and badge.
         if (invite != null) {
+            // clearRow hides these two, so a holder that last served a null entry needs them back.
+            holder.avatar.setVisibility(View.VISIBLE);
+            holder.isbind_bg.setVisibility(View.VISIBLE);
             GlideImageUtils.loadUrlCircle(BaseApp.getInstance(), invite.getAvatar(), holder.avatar);
             holder.name.setText(invite.getNick_name());
             holder.allGold.setText(invite.getTotalinvit());
@@ -83,19 +84,23 @@
                 holder.item_invite_isbind.setText(R.string.invite_unbind);
             }
             // The total is compared as the string "0", so a value such as "00" would keep the view
-            // hidden.
-            if (invite.getTotalinvit().equals("0")){
+            // hidden. A missing total is unknown rather than zero, so it keeps the view hidden too.
+            if ("0".equals(invite.getTotalinvit())){
                 holder.no_contributions.setVisibility(View.VISIBLE);
             }else {
                 holder.no_contributions.setVisibility(View.GONE);
             }
+        } else {
+            // Without an invite there is no user to open, so the listener below is not attached.
+            clearRow(holder);
+            return;
         }
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
                 // invite is read when the avatar is tapped, so each listener opens the user of the
-                // row it was last bound for.
+                // row it was last bound for. Null entries never get this listener.
                 NewPersonalDetailsActivity.startWithUserId(mContext,invite.getUser_id());
             }
         });
@@ -109,6 +114,24 @@
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_clan_invite, parent, false);
         return new HotInviteHolder(view);
+    }
+
+    /**
+     * Blanks a row that has no invite. A recycled holder may have shown another user before, so
+     * everything that binding fills is emptied or hidden here, and the avatar stops reacting to
+     * taps.
+     */
+    private void clearRow(HotInviteHolder holder) {
+        // Hidden rather than reset, because an image load started for the previous user may still
+        // finish into this view.
+        holder.avatar.setVisibility(View.INVISIBLE);
+        holder.avatar.setOnClickListener(null);
+        holder.isbind_bg.setVisibility(View.INVISIBLE);
+        holder.item_invite_isbind.setText("");
+        holder.name.setText("");
+        holder.allGold.setText("");
+        holder.yestarydayGold.setText("");
+        holder.no_contributions.setVisibility(View.GONE);
     }
 
     class HotInviteHolder extends RecyclerView.ViewHolder {
